When the rank promotion layout lacks several of the views its binding requires, `bind` throws an exception that names only the first one. Someone who renames or drops a handful of IDs has to fix one, rebuild, open the screen again and discover the next. The failure should tell them everything absent from the tree in one go. Keep the exception type, and keep the message exactly as it is today when a single view is missing; when there are more, their names should follow the first in the same message. Successful binding must behave as it does now.

The failure in `bind` rests on a single `int id`. Each lookup sets it before searching, and a failed lookup breaks out of the labeled block, so whatever `id` holds at that moment is what the exception reports. The comment above the block says as much: a layout missing several views reports only the first of them. That is accurate, and it is also the awkward part, because the code knows of one problem and stops looking for others.

This matters because absent views tend to come in groups. A layout variant that forgets a section, or a rename that touches several IDs, breaks more than one lookup at once. Today each of those costs a full round of build, launch and crash, and every round reveals just one more name. The activity inflates this binding and sets its root as the content view, so a failure here most likely means that the screen does not open at all until the last name is found.

Take a tree without `search_view` and `tab_layout`, everything else being present. Under the present lines the break happens at `search_view`, `getResourceName` turns that number into its package:type/name form, and the message is "Missing required view with ID: " followed by the `search_view` name. Nothing hints at `tab_layout`. Under the new lines the same text comes first, and then " (also missing: " with the `tab_layout` name and a closing bracket.

Now take a tree where only `view_pager` is absent. Today the message is the fixed prefix plus that one name. With the new lines the helper walks the ID list, skips `view_pager` because it is already named, finds all the others and returns the text of a builder to which nothing was ever appended. The message is therefore character for character what it is now. I want that property because a crash grouping rule or a test may compare the text, and the single-view case should not shift under it.

The most obvious alternative is to make each lookup record its failure in a list and carry on, throwing at the end if the list has entries. That does give one source of truth for the IDs. It also means rewriting every lookup, allocating a collection on each successful bind and giving up the straightforward rule that a local past its check is non-null. For a message that only matters when the layout is broken, that is a lot of churn in code that works.

So I leave the lookups alone and do the extra work only once one has failed. `REQUIRED_VIEW_IDS` lists the eleven IDs, and `describeOtherMissingViews` searches the tree again for each of them except the one already reported. The normal path does no additional searching; its only cost is a small static array. The failing path performs some lookups twice, which is harmless, since an exception is about to be thrown anyway.

The price is that the IDs now appear in two places, and the two can drift. I accept this because of how drift shows itself. The first missing name still comes from `id`, not from the array, so an ID that someone adds to `bind` and forgets in the list is still reported when its own lookup fails first. What is lost is only its mention as a further missing view. The comment on the array states the obligation, and the order of the list should match the order of the lookups so that names come out in a predictable sequence.

Inside the helper I compare against the ID that is already reported, so it is never named twice. Views that precede it in the list were found a moment earlier and are simply found again. I could start the loop after the first missing ID instead, but that would lean on the array and the lookups having identical order. Checking all of them gives a correct set of names even if the order slips.

The helper assigns each result to a plain `View`, and that is deliberate. It asks only whether a view with that ID exists, not whether it has the right class. A view of the wrong type therefore causes no cast failure while the message is being built, and it is not listed as missing either, which is correct because it is there. Such a mismatch stays a separate error that the typed lookup raises once the missing views are restored.

The exception stays a `NullPointerException`, and it is still thrown from `bind`. Both `inflate` overloads end up there, so they gain the fuller message without any change of their own. I also put a short description on `bind` that says what the message contains, because this is the entry point people read when they hand it a tree of their own. The comment above the block and the summary at the top of the source need the same correction, or they would describe the old limit.

For the wording I prefer a bracketed suffix to a plural form such as "views with IDs". A plural would need a second prefix and would change the start of the message whenever more than one view is absent, so anything matching on the beginning would stop matching. With the suffix, the old message is always a prefix of the new one. The builder picks its separator from its own length, so the opening phrase appears once and later names are joined with a comma.

A test should pin down three cases against a real inflated tree. With one view removed, the message equals the present text exactly. With `search_view` and `tab_layout` removed, it begins with the fixed prefix and the first name, mentions the second once and ends with a bracket. With every required child removed from a `DrawerLayout`, all eleven names appear, each exactly once and starting with `btn_promotion_confirm`; that last case also catches an ID that has been left out of the list. A complete tree should still bind, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_rank_promotion layout, so callers need no
  * per-view lookups. Both inflate overloads inflate the layout and hand the new tree to bind. bind
- * fetches each required child by ID, builds the instance, and throws if any child is absent; it
- * can also be called directly on a tree that is already inflated. The root must be a DrawerLayout,
+ * fetches each required child by ID, builds the instance, and throws if any child is absent, with
+ * all absent children named in the message; it can also be called directly on a tree that is
+ * already inflated. The root must be a DrawerLayout,
  * and it is stored twice, as root and as drawer. All fields are final and set once in the private
  * constructor, so an instance keeps pointing at the tree it was bound to.
  */
@@ -31,6 +32,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class ActivityRankPromotionBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind requires, in the order of its lookups. Read only after a lookup has
+     * failed, to name the other absent views. An ID that is added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.btn_promotion_confirm,
+        ViewIds.btn_promotion_reset,
+        ViewIds.fl_promotion_bottom_layout,
+        ViewIds.iv_drawer,
+        ViewIds.ll_promotion_right,
+        ViewIds.rv_promotion_recycler,
+        ViewIds.search_view,
+        ViewIds.tab_layout,
+        ViewIds.tool_bar,
+        ViewIds.tv_promotion_add,
+        ViewIds.view_pager
+    };
 
     /**
     * 顶层(根)视图
@@ -166,14 +185,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds to a tree that is already inflated. If required views are absent, the
+     * NullPointerException names the first one, followed by any others in brackets, so a broken
+     * layout can be repaired in one pass.
+     */
     @NonNull
     public static ActivityRankPromotionBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so that, after a break, it still holds the ID of the
         // view that was not found.
         int id;
         // Each lookup either succeeds and falls through to the next, or breaks out of this block
-        // to the exception below. Because the checks run in this fixed order, a layout missing
-        // several views reports only the first of them.
+        // to the exception below. The checks run in this fixed order, so a break leaves the first
+        // missing view in id; the failure path then finds the rest through REQUIRED_VIEW_IDS.
         missingId: {
             id = ViewIds.btn_promotion_confirm;
             Button confirmButton = ViewBindings.findChildViewById(rootView, id);
@@ -255,6 +279,33 @@
         // names the missing view, for example the search_view entry when that view is absent from
         // the layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(describeOtherMissingViews(rootView, id)));
+    }
+
+    /**
+     * Builds the part of the failure message that names the required views missing besides the
+     * first one. The result is empty when no other view is missing, which leaves the message for
+     * a single missing view without a suffix.
+     */
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view is already named by the caller.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, because only its presence matters here, not its type.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(names.length() == 0 ? " (also missing: " : ", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.length() > 0) {
+            names.append(')');
+        }
+        return names.toString();
     }
 }
